The hot-style list always picks its item block from the item's position, repeating a pattern of four: the first block, the second block twice, then the third block. Screens that show these items cannot ask for a uniform look, such as every item drawn with one chosen block. That rules out a plain grid or list on a page where the staggered pattern does not fit. Callers should be able to choose one of the three blocks for all items, switch back to the position-based pattern later, and see the list redraw when they change it. Existing callers must keep today's pattern.

Today `convert` switches directly on `holder.getAdapterPosition() % 4`. Remainder 0 shows `layoutStyle1` with `ivImage1` and `tvName1`. Remainders 1 and 2 both show `layoutStyle2` with `ivImage2` and `tvName2`, written out as two identical case bodies. Remainder 3 shows `layoutStyle3`. The block is tied to the position, and nothing a caller can set changes that. The adapter is built with a no-argument constructor in a home fragment, a "more" activity and a test, and none of them has a way to ask for a different arrangement.

What I want is a single adapter-level choice. Zero means "cycle by position as now". One, two or three means "always show that block". I keep it as an int field that defaults to the cycling value, with a public constant `STYLE_CYCLE` so callers can go back to the pattern by name. I expose a setter rather than a new constructor argument because a screen may want to change the look after the adapter is attached, and because the existing `new HotStyleAdapter()` calls then stay exactly as they are.

The natural restructuring is to split the decision into two steps. First I work out a style number from 1 to 3: either the fixed one, or one mapped from the position remainder, with 0 to 1, 1 and 2 to 2, and 3 to 3. Then I switch on that style number to do the binding. This also removes the duplicated case body for remainders 1 and 2, because the binding switch needs only three cases. I considered keeping the position switch and adding an early branch for the fixed style. That would mean another copy of each binding body, which is worse than the duplication already there.

One edge case matters. `getAdapterPosition()` can return -1 when the holder is not bound to a position. In Java, -1 % 4 is -1, which matches no case today, so nothing is set. In the new mapping switch the remainder -1 also matches nothing, so `style` stays at `STYLE_CYCLE` (0). The binding switch has no case 0, so again nothing is set. The behaviour for that case stays identical, and I do not want to change it as part of this feature.

The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. A value like 4 would otherwise fall through the binding switch silently and leave items with stale visibilities. When the value actually changes, it calls `notifyDataSetChanged()`, because every visible holder has to be rebound to pick up the new block. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Setting the same value twice skips the redraw.

The existing comment about setting all three visibilities in every case still holds. Each of the three remaining binding cases still sets all three, and that matters even more now, since switching from cycling to fixed re-binds holders that were showing another block. The inline comment about items cycling through three layouts moves into the mapping branch, where it stays accurate. The header comment says the block is picked from the adapter position, which becomes only the default, so I amend it to mention the fixed choice.

Two examples. At position 5 with the default setting, the old code computes 5 % 4 = 1 and shows `layoutStyle2` with `ivImage2`. The new code maps remainder 1 to style 2 and shows the same block. At position 5 after `setFixedStyle(3)`, the new code skips the mapping and shows `layoutStyle3`, loading the thumbnail into `ivImage3` and the name into `tvName3`, with the other two layouts set to `GONE`. At position 4 with the default, both old and new code show `layoutStyle1`.

A test should pin down several things. A freshly constructed adapter reports the cycling mode. The setter accepts 0 through 3 and throws for -1 and 4. Under the default, positions 0 to 3 map to blocks 1, 2, 2 and 3. With a fixed style, every position maps to that style. The existing test that constructs the adapter with no arguments keeps compiling unchanged, and the call sites in the fragment and activity keep today's pattern without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds StkResourceBean items to one item layout that holds three alternative blocks, and picks
- * the block to show from the item's adapter position. The chosen block gets the thumbnail through
- * Glide and the item's name, while the other two blocks are hidden.
+ * the block to show from the item's adapter position, unless one block has been fixed for every
+ * item. The chosen block gets the thumbnail through Glide and the item's name, while the other two
+ * blocks are hidden.
  */
 package app.adapter;
 
@@ -18,17 +19,56 @@
 import stark.common.bean.StkResourceBean;
 
 public class HotStyleAdapter extends BaseDBRVAdapter<StkResourceBean, HotStyleItemBinding> {
+    /** Lets every item pick its block from its position, which is the default. */
+    public static final int STYLE_CYCLE = 0;
+
+    // 0 cycles by position; 1, 2 or 3 shows that block for every item
+    private int mFixedStyle = STYLE_CYCLE;
+
     public HotStyleAdapter() {
         super(R.layout.item_hot_style, 0);
+    }
+
+    /**
+     * Shows the same block for every item. Pass 1, 2 or 3 to choose the block, or STYLE_CYCLE to
+     * go back to picking it from the position.
+     */
+    public void setFixedStyle(int style) {
+        if (style < STYLE_CYCLE || style > 3) {
+            throw new IllegalArgumentException("style must be between 0 and 3: " + style);
+        }
+        if (mFixedStyle != style) {
+            mFixedStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedStyle() {
+        return mFixedStyle;
     }
 
     @Override
     public void convert(BaseDataBindingHolder<HotStyleItemBinding> holder, StkResourceBean item) {
         super.convert(holder, item);
         HotStyleItemBinding binding = holder.getDataBinding();
-        // Items cycle through three layouts; positions 1 and 2 share the second one
-        switch (holder.getAdapterPosition() % 4) {
-            case 0:
+        int style = mFixedStyle;
+        if (style == STYLE_CYCLE) {
+            // Items cycle through three layouts; positions 1 and 2 share the second one
+            switch (holder.getAdapterPosition() % 4) {
+                case 0:
+                    style = 1;
+                    break;
+                case 1:
+                case 2:
+                    style = 2;
+                    break;
+                case 3:
+                    style = 3;
+                    break;
+            }
+        }
+        switch (style) {
+            case 1:
                 // Every case sets all three visibilities, because a recycled holder may still show
                 // the block that was chosen for its previous position.
                 binding.layoutStyle1.setVisibility(View.VISIBLE);
@@ -38,15 +78,6 @@
                         .load(item.getThumbnail_url())
                         .into(binding.ivImage1);
                 binding.tvName1.setText(item.getName());
-                break;
-            case 1:
-                binding.layoutStyle1.setVisibility(View.GONE);
-                binding.layoutStyle2.setVisibility(View.VISIBLE);
-                binding.layoutStyle3.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(item.getThumbnail_url())
-                        .into(binding.ivImage2);
-                binding.tvName2.setText(item.getName());
                 break;
             case 2:
                 binding.layoutStyle1.setVisibility(View.GONE);
